Finishing an incoming shipment leaves the reader running. An item read while the EPCs are being sent can be stored and then deleted without ever being sent. A second finish can also start during the first and send the same EPCs again, and the UI cannot tell how far a finish has come.

Keep the reader paused during a finish, holding back start and resume requests. A running reader should continue after a failure and stay paused after success. An overlapping finish should fail with ShipmentException.Failure. Let the UI observe progress.

The present saveIncomingShipments waits for the buffer's queue to empty, reads the INCOMING_SHIPMENT observations, converts the accepted EPCs to URIs, sends them and then calls deleteByType for the whole type. Nothing in that sequence touches the reader. The delete is by type and not by the set that was sent, so it is only correct if no observation of that type is stored between the read and the delete.

The send sits in the middle of that window, and it is probably the slowest step, because it hands the EPCs to a sender that presumably talks to a server. With the reader still running, new observations probably pass through the buffer into the repository during that time. The single awaitQueueEmpty call comes before the read, so it cannot help with anything that arrives later.

Take a store that holds A and B when the finish reads it, and an item C that is read while the send is in progress. Under the present lines sendGalteRia receives the URIs for A and B, and then deleteByType removes A, B and C. C is gone from the device and was never reported. With the reader paused before the queue is drained, C is not read at all during the finish, and the store that is deleted is the store that was sent.

One alternative is to delete only the observations that were sent. The repository call used here is deleteByType, and I know of no per-EPC delete to rely on, so that would mean a change outside this class. It would also leave C behind as a stored incoming observation after the shipment is closed, where it would probably be counted towards the next one. Pausing the reader addresses the cause and uses only calls this class already makes.

The pause has to come before awaitQueueEmpty, because observations that are already queued at that moment belong to the shipment. I therefore call readerOperator.pause() in a beginFinish step before withContext. This also means the pause runs in the caller's context, as pauseReader does, and not on the injected dispatcher. One thing still has to be checked: whether CycleCounter can deliver a last read after pause() returns. If it can, a very small window remains.

After a failure the user still has a shipment to count, and today the reader simply keeps running in that case. To preserve this I need to know whether it was running. I do not want to guess at the fields of CountInfo, so I record the intent in readerRequested: startReader and resumeReader set it, and pauseReader clears it. When a finish begins with readerRequested true, a resume call is kept in deferredReaderCall and invoked if the finish fails. A reader started by something that drives CycleCounter directly would not be restored, and that is worth checking in the module wiring.

After a success the reader stays paused. This is a visible difference, but the observations have just been handed over and cleared, and further reads would start filling the store again for a shipment that is closed. Anyone who wants to go on counting can call startReader or resumeReader, and both forward immediately once the finish is over.

The controls can also be called while a finish is running, for example when a screen comes back to the foreground. If resumeReader went straight through, it would reopen the window I am closing. So startReader and resumeReader go through callOrDefer, which keeps the latest call while finishing is true. The two map to different CycleCounter calls, cancelCycleCount() and resume(), so I keep the call itself and not just a flag. A pauseReader during the finish drops the kept call, which means a later failure leaves the reader paused, as the user asked.

Overlapping finishes need a decision as well. Today two calls that overlap with A and B in the store can both read A and B and both send them. With the new reader handling, the first call to end would also release the reader while the second is still sending. Making the second call wait is no better: after a successful first finish it would read an empty store and send an empty list. I reject it with ShipmentException.Failure, the type that saveIncomingShipments already throws when it cannot finish. The finish view model assigns the returned LiveData directly, so it has to cope with that exception already. The rejected call never reaches the finally block, so it does not disturb the running one.

For progress I add a FinishPhase enum and finishPhaseLiveData. COLLECTING is posted when the finish begins, SENDING just before the send, and FINISHED or FAILED at the end. I use postValue because SENDING is posted from the injected dispatcher. LiveData may skip an intermediate value when two posts come close together, which is acceptable for a progress display. Before the first finish the LiveData has no value, and I document that instead of adding an idle state.

FINISHED must not promise too much. sendGalteRia returns a LiveData of Result, so the sender's own outcome can still arrive there as a failure after this method has returned. The present code deletes the observations once the send returns, whatever that LiveData reports later, and I leave that as it is. The comment on the phases says that FINISHED covers the hand-over and the delete, and that the returned LiveData still carries the result.

Cancellation deserves a closer look. withContext can throw to a cancelled caller even though its block ran to the end. If I set the success flag after withContext, such a finish would count as failed and restart the reader although everything was sent and deleted. I set finished inside the block, directly after sendObservations returns. endFinish runs in a finally block and does not suspend, so it also works in a cancelled coroutine.

The controls and the finish may be called from different threads, so finishing, readerRequested and deferredReaderCall share one lock. Without it, a resume could see finishing as false just before beginFinish pauses the reader and then start it again. stop() needs one addition: it drops the kept call before stopping the reader, because a finish that fails during teardown would otherwise resume a reader that has just been stopped.

Tests should pin down the order first: pause() comes before awaitQueueEmpty(), and resume() is not called before deleteByType has returned. Then come the outcomes: a failing send after resumeReader leads to exactly one further resume(), a successful one leads to none, and a failing send after pauseReader or stop() also leads to none. A startReader during a failing finish should reach cancelCycleCount() only after the failure. Finally, a second call while the send is suspended should throw ShipmentException.Failure with only one send recorded, and the phases should end in FINISHED or FAILED. These tests probably need the usual rule that runs LiveData posts synchronously.

@@ -1,15 +1,17 @@
 /*
  * Presents one incoming-shipment count to the UI and finishes it. Most properties pass through
  * LiveData or state from the counter, cycle counter, difference list and additional-items tracker,
- * and the reader controls forward to the cycle counter. canAddItems combines the expected
- * quantities, the additional-items count and the difference summary into one capacity check.
- * saveIncomingShipments drains the observation buffer, sends the filtered EPCs as URIs, and
- * deletes the stored observations. stop tears the shared components down and cancels the shared
+ * and the reader controls forward to the cycle counter unless a finish is running. canAddItems
+ * combines the expected quantities, the additional-items count and the difference summary into
+ * one capacity check. saveIncomingShipments pauses the reader, drains the observation buffer,
+ * sends the filtered EPCs as URIs, and deletes the stored observations; finishPhaseLiveData
+ * reports its progress. stop tears the shared components down and cancels the shared
  * persisted-changes channel.
  */
 package app.shipment2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.counting.CountScope
 import app.counting2.CycleCounter
 import app.observation2.ObservationCounter
@@ -55,6 +57,28 @@
      */
     private var _hasNoTaggedArticles: Boolean by Delegates.notNull()
 
+    /**
+     * FINISHED means that the EPCs were handed to the sender and the stored observations deleted.
+     * The LiveData returned by saveIncomingShipments still carries the sender's own result.
+     */
+    enum class FinishPhase { COLLECTING, SENDING, FINISHED, FAILED }
+
+    private val finishPhase = MutableLiveData<FinishPhase>()
+
+    /**
+     * Has no value until the first finish begins.
+     */
+    val finishPhaseLiveData: LiveData<FinishPhase>
+        get() = finishPhase
+
+    /**
+     * Guards the three fields below.
+     */
+    private val readerLock = Any()
+    private var finishing = false
+    private var readerRequested = false
+    private var deferredReaderCall: (() -> Unit)? = null
+
     val justCountedLiveData: LiveData<List<BasicArticle>>
         get() = justCountedList.liveData
 
@@ -105,15 +129,34 @@
     }
 
     override fun startReader() {
-        readerOperator.cancelCycleCount()
+        callOrDefer { readerOperator.cancelCycleCount() }
     }
 
     override fun pauseReader() {
+        forgetReaderRequest()
         readerOperator.pause()
     }
 
     override fun resumeReader() {
-        readerOperator.resume()
+        callOrDefer { readerOperator.resume() }
+    }
+
+    /**
+     * Keeps the reader paused for the whole finish, so that nothing is read between loading the
+     * observations and deleting them. A reader that was running continues if the finish fails and
+     * stays paused if it succeeds. Throws ShipmentException.Failure if a finish is already running.
+     */
+    suspend fun saveIncomingShipments(): LiveData<Result<Unit, ShipmentException>> {
+        beginFinish()
+        var finished = false
+        try {
+            return withContext(dispatcher) {
+                // Set inside the block, because withContext may still throw to a cancelled caller.
+                sendObservations().also { finished = true }
+            }
+        } finally {
+            endFinish(finished)
+        }
     }
 
     /**
@@ -124,14 +167,15 @@
      * returns. Any exception is logged and rethrown as ShipmentException.Failure with the original
      * as cause, and in that case nothing is deleted.
      */
-    suspend fun saveIncomingShipments(): LiveData<Result<Unit, ShipmentException>> = withContext(dispatcher) {
+    private suspend fun sendObservations(): LiveData<Result<Unit, ShipmentException>> {
         try {
             observationPersister.awaitQueueEmpty()
             val epcHexs = observationRepository.observeByType(ObservationType.INCOMING_SHIPMENT).toCollection(ArrayList()).flatten().filter { filter.evaluate(it.epc) }.map { it.epc }
             val epcUris = epcHexs.map { tdt.hexToEpcUri(it) }
+            finishPhase.postValue(FinishPhase.SENDING)
             val finishResult = finishedShipmentsRepository.sendGalteRia(getLocationId(), epcUris)
             observationRepository.deleteByType(ObservationType.INCOMING_SHIPMENT)
-            return@withContext finishResult
+            return finishResult
         } catch (e: Exception) {
             Logger.d(e)
             throw ShipmentException.Failure("Unable to finish", e)
@@ -140,9 +184,11 @@
 
     /**
      * Cancelling persistedObservationChanges also affects the buffer, syncer and monitor, because
-     * module wiring gives them the same channel instance.
+     * module wiring gives them the same channel instance. A deferred reader call is dropped first,
+     * so that a finish failing during teardown does not restart the stopped reader.
      */
     override fun stop() {
+        forgetReaderRequest()
         readerOperator.stop()
         countedStock.stop()
         justCountedList.stop()
@@ -159,4 +205,52 @@
     override fun findDifference(observation: String): Flow<DifferenceList2?> {
         return differenceList.findDifference(observation)
     }
+
+    /**
+     * While a finish is running, only the latest call is kept. endFinish makes it on failure.
+     */
+    private fun callOrDefer(readerCall: () -> Unit) {
+        synchronized(readerLock) {
+            readerRequested = true
+            if (finishing) {
+                deferredReaderCall = readerCall
+            } else {
+                readerCall()
+            }
+        }
+    }
+
+    private fun forgetReaderRequest() {
+        synchronized(readerLock) {
+            readerRequested = false
+            deferredReaderCall = null
+        }
+    }
+
+    private fun beginFinish() {
+        synchronized(readerLock) {
+            if (finishing) {
+                throw ShipmentException.Failure("Already finishing", IllegalStateException("A finish is already running"))
+            }
+            readerOperator.pause()
+            finishing = true
+            if (readerRequested) {
+                deferredReaderCall = { readerOperator.resume() }
+            }
+        }
+        finishPhase.postValue(FinishPhase.COLLECTING)
+    }
+
+    private fun endFinish(finished: Boolean) {
+        synchronized(readerLock) {
+            finishing = false
+            if (finished) {
+                forgetReaderRequest()
+            } else {
+                deferredReaderCall?.invoke()
+                deferredReaderCall = null
+            }
+        }
+        finishPhase.postValue(if (finished) FinishPhase.FINISHED else FinishPhase.FAILED)
+    }
 }
